When a lookup reply says success but carries a status code other than 200 or 400, neither findById nor findAll tells the listener anything. Screens waiting on the result never hear back. Lookups should report such replies through onError with the server's message, the way saving already does.

In the reply handlers of findById and findAll, a decoded response with success true is checked against two status codes only. A 200 is forwarded to handlerFindResult, which ends in either onSuccess or onError. A 400 triggers LogoutTool.logout(). Any other status, for example 500 or 404, falls through both ifs, and the callback returns without touching the listener. Many screens start a lookup when they open and rely on the listener to fill their forms or dismiss a waiting state. For them, such a reply looks like a request that never finished. The save handler in the same class already closes this gap with an else-if that sends any status other than 200 or 400 to onError with the server message.

I want the lookups to behave like save, so I am following that exact pattern rather than inventing a new one. The 400 branch gets an else-if for statusCode != 200 that calls listener.onError(msg). I keep the 400 behaviour unchanged, with a logout and no listener call, because save treats it the same way and that appears to be deliberate. I also leave the existing text alone and use the server's own msg. Routing these replies through handlerFindResult would also produce onError(errorMsg). That would be misleading, though, because handlerFindResult is meant for the success path and logs as such.

The two handlers are nearly identical copies, so the same branch goes into both. The findAll copy writes its condition as statusCode== 400 without the space, and I keep that spelling as it is. The delete handler has the same gap, but it belongs to deletion rather than lookup, and this change stays with the lookups.

Take a reply decoding to success true, statusCode 500, message "busy". Today findById and findAll call nothing. After the change, each calls onError("busy") once. A reply with 200 still reaches handlerFindResult with no extra callback, and a reply with 400 still only logs out. A test should pin those three cases for both methods, in particular that a 200 reply does not also produce an onError.

@@ -212,6 +212,8 @@
 
                             if (statusCode == 400){
                                 LogoutTool.logout();
+                            } else if (statusCode != 200) {
+                                listener.onError(msg);
                             }
 
                         }else{
@@ -276,6 +278,8 @@
 
                             if (statusCode== 400){
                                 LogoutTool.logout();
+                            } else if (statusCode != 200) {
+                                listener.onError(msg);
                             }
 
                         }else{
